The empty tab name is ambiguous. The unnamed default tab uses "" as its name, but `createTab("")` still succeeds and adds a separate named tab called "". After that, the overloads that take a tab name send "" to that extra tab, not to the default one. On a fresh object they return false or null for "", even though a tab with that name is plainly there.

Wanted behaviour: the empty name always means the default tab, wherever a tab name is accepted. It can no longer be created as a named tab. Any "" tab that is already in the list must still be removable.

Today the object keeps two kinds of tab. The named tabs sit in the `tabs` list. There is also `defaultTab`, built with `new StatsTab("")`, which is not in that list. The comment on `defaultTab` admits the weak spot: the empty name is meant to keep the default tab apart, yet "a named tab called "" could still be created separately". `createTab` only checks the new name against names already in `tabs`. It never compares against `defaultTab.name`, so `createTab("")` on a fresh object returns true and adds a second tab that looks, by name, exactly like the default one.

The overloads that take a tab name make this confusing. `createGroup(mName, mTab)`, `removeGroup(mName, mTab)`, both `addValue(..., mTab)` overloads and `getValue(..., mTab)` each run the same loop over `tabs`, comparing `mTab` to each `name`. None of them ever looks at `defaultTab`. So a caller who passes "" believes they are addressing the tab whose name is "", but two different things can happen. On a fresh object, `getValue("Games", "Won", "")` returns null and `createGroup("Games", "")` returns false, because no listed tab matches. Once someone has called `createTab("")`, the same calls silently reach a different tab than `createGroup("Games")` or `getValue("Games", "Won")` without a tab argument. Data written through one path is then invisible through the other.

I want one rule: the empty name is reserved for `defaultTab`. Every overload that takes a tab name should treat "" as `defaultTab`. `createTab` should refuse "", so no named tab can shadow the default one again. This also lets a caller hold a tab name in a variable and use "" for "the default tab" without switching between two sets of overloads.

The five lookup loops are identical, so I will move them into one private helper that resolves a tab name. It returns `defaultTab` when the name is empty. Otherwise it scans `tabs` exactly as the loops do now, comparing with `mTab.equals(tabs.get(i).name)` and returning the first match, or null if none matches. Each overload then asks the helper for its tab and keeps its existing `if(tab == null)` check and its delegation to `StatsTab` unchanged. Putting the rule in one place means the five overloads cannot drift apart, and no overload can be missed. I considered adding an `mTab.length() == 0` branch to each loop instead, but that would copy the same special case five times beside five copies of the same scan.

The helper tests for an empty name with `mTab.length() == 0`, not `"".equals(mTab)`, on purpose. Today a null tab name throws NullPointerException at `mTab.equals(...)`. With `length()` a null name still throws NullPointerException, so callers that pass null see the same failure as before. Quietly mapping null to the default tab would be a separate decision, and this task does not ask for it. The same applies to `createTab`: I check `mName.length() == 0` before the loop, return false for the empty name, and a null name still throws NullPointerException. The `createTab` comment currently says the exception happens "at equals", which will no longer be exact, so I will reword it. The new comment will say that "" is rejected because it belongs to `defaultTab`.

Returning false from `createTab("")` matches what the method already does for a name that is taken. In effect "" is always taken, by `defaultTab`. Callers already read false as "no new tab was added", so no new kind of result appears.

`removeTab` needs more thought. A tab named "" can still end up in `tabs`: the list is public, and deserialized data might contain one created before this rule existed. If `removeTab("")` refused the empty name, such a tab could only be dropped by editing the public list directly or by `reset()`, which throws away everything. So I will leave `removeTab` scanning the list as it does today. It never touches `defaultTab`, which has never been in `tabs`. A stray "" tab therefore stays removable, and the default tab stays unremovable. Only its comment changes, to state both facts. Such a stray tab becomes unreachable through the name-taking group and value overloads, because the helper maps "" to `defaultTab` before it scans. That is the intended precedence, and anyone iterating `tabs` directly, as the activity does, still sees the tab.

The `defaultTab` field comment becomes false once `createTab` refuses "", so I will rewrite it. It will say the empty name is reserved, that `createTab` refuses it, and that the overloads taking a tab name treat "" as `defaultTab`. The comments above `createGroup(mName, mTab)` and `getValue(..., mTab)` describe only the "no tab has that name" path. Each gets a clause about the empty name, so the documented null or false results stay accurate.

Here is an example on a fresh object. Today, `createTab("")` returns true and `tabs.size()` becomes 1. A following `createGroup("Games", "")` puts the group in that new listed tab, and `getValue("Games", "Won")` without a tab argument still asks `defaultTab`, which has no such group. After the change, `createTab("")` returns false and `tabs.size()` stays 0. `createGroup("Games", "")` adds the group to `defaultTab`, so it does the same as `createGroup("Games")`. A later `getValue("Games", "Won", "")` returns exactly what `getValue("Games", "Won")` returns.

A second example: `getValue("Games", "Won", "")` on an object where no "" tab was ever created. Today that returns null, because the scan of `tabs` finds nothing. After the change it delegates to `defaultTab.getValue("Games", "Won")`. The null-when-missing behaviour for a group or value that is absent comes from `StatsTab` itself and does not change.

Existing behaviour for non-empty names stays the same. The helper compares with the same `equals` call, in the same list order, and returns the first match. The `if(tab == null)` guards that produce false or null are still there. Calls such as `createTab("Hard")` followed by `createGroup("Games", "Hard")` behave exactly as now. The calls without a tab argument still go straight to `defaultTab`, untouched. The serialized form also stays the same: no field is added, renamed or retyped, and `serialVersionUID` stays as it is, so saved bytes still load.

The helper is private and adds no public name, so nothing outside the class can depend on it. All public signatures keep their parameters and return types. The only change a caller can notice is the new meaning of "", plus `createTab("")` returning false instead of adding a tab.

Tests should pin down several things. `createTab("")` returns false and leaves `tabs` empty. `createGroup("Games", "")` returns true, and afterwards `getValue("Games", "Won")` and `getValue("Games", "Won", "")` agree once a value is added through either path. `removeGroup("Games", "")` removes the group from `defaultTab`. `removeTab("")` on a fresh object returns false and leaves `defaultTab` intact. A "" tab put directly into `tabs` can still be removed with `removeTab("")`. Finally, passing a non-existent non-empty name such as "Nowhere" still gives false or null, and passing null still throws NullPointerException.

@@ -28,8 +28,8 @@
 
 	public ArrayList<StatsTab> tabs = new ArrayList<StatsTab>();
 	/**
-	 * The empty name keeps defaultTab apart from the named tabs; a named tab called "" could still
-	 * be created separately.
+	 * The empty name is reserved for defaultTab: createTab refuses it, and every overload that
+	 * takes a tab name treats "" as defaultTab rather than looking it up among the named tabs.
 	 */
 	public StatsTab defaultTab = new StatsTab("");
 	
@@ -58,10 +58,13 @@
 	}
 	
 	/**
-	 * Returns false for a name already used, so tab names stay unique; a null name throws
-	 * NullPointerException at equals.
+	 * Returns false for a name already used, so tab names stay unique, and for the empty name,
+	 * which belongs to defaultTab; a null name throws NullPointerException.
 	 */
 	public boolean createTab(String mName) {
+		if(mName.length() == 0)
+			return false;
+		
 		final int size = tabs.size();
 		for(int i = 0; i < size; i++) {
 			if(mName.equals(tabs.get(i).name))
@@ -72,7 +75,9 @@
 	
 	/**
 	 * Removes the first tab with that name; because createTab prevents duplicates, that is the
-	 * only one.
+	 * only one. defaultTab is never removed. The empty name only matches a named tab called ""
+	 * that reached the list some other way, such as through saved data or the public tabs list,
+	 * so such a tab can still be dropped.
 	 */
 	public boolean removeTab(String mName) {
 		final int size = tabs.size();
@@ -84,25 +89,35 @@
 		return false;
 	}
 
+	/**
+	 * Resolves a tab name for the overloads that take one. The empty name stands for defaultTab,
+	 * so "" reaches the same tab as the overloads without a tab argument; any other name is
+	 * matched against the named tabs. Returns null when no named tab matches; a null name throws
+	 * NullPointerException.
+	 */
+	private StatsTab findTab(String mTab) {
+		if(mTab.length() == 0)
+			return defaultTab;
+		
+		final int size = tabs.size();
+		for(int i = 0; i < size; i++) {
+			if(mTab.equals(tabs.get(i).name))
+				return tabs.get(i);
+		}
+		return null;
+	}
+
 	public boolean createGroup(String mName) {
 		return defaultTab.addGroup(new StatsGroup(mName));
 	}
 	
 	/**
-	 * The group is added only if the named tab exists; otherwise false is returned without
-	 * creating a tab.
+	 * The group is added only if the named tab exists, or to defaultTab when the name is empty;
+	 * otherwise false is returned without creating a tab.
 	 */
 	public boolean createGroup(String mName, String mTab) {
 		
-		StatsTab tab = null;
-		
-		final int size = tabs.size();
-		for(int i = 0; i < size; i++) {
-			if(mTab.equals(tabs.get(i).name)) {
-				tab = tabs.get(i);
-				break;
-			}
-		}
+		StatsTab tab = findTab(mTab);
 		
 		if(tab == null)
 			return false;
@@ -116,15 +131,7 @@
 	
 	public boolean removeGroup(String mName, String mTab) {
 		
-		StatsTab tab = null;
-		
-		final int size = tabs.size();
-		for(int i = 0; i < size; i++) {
-			if(mTab.equals(tabs.get(i).name)) {
-				tab = tabs.get(i);
-				break;
-			}
-		}
+		StatsTab tab = findTab(mTab);
 		
 		if(tab == null)
 			return false;
@@ -150,15 +157,7 @@
 	
 	public boolean addValue(String mGroupName, String mValueName, float mValue, String mTab) {
 		
-		StatsTab tab = null;
-		
-		final int size = tabs.size();
-		for(int i = 0; i < size; i++) {
-			if(mTab.equals(tabs.get(i).name)) {
-				tab = tabs.get(i);
-				break;
-			}
-		}
+		StatsTab tab = findTab(mTab);
 		
 		if(tab == null)
 			return false;
@@ -168,15 +167,7 @@
 
 	public boolean addValue(String mGroupName, String mValueName, String mValue, String mTab) {
 		
-		StatsTab tab = null;
-		
-		final int size = tabs.size();
-		for(int i = 0; i < size; i++) {
-			if(mTab.equals(tabs.get(i).name)) {
-				tab = tabs.get(i);
-				break;
-			}
-		}
+		StatsTab tab = findTab(mTab);
 		
 		if(tab == null)
 			return false;
@@ -185,19 +176,12 @@
 	}
 	
 	/**
-	 * Returns null when no tab has that name, and otherwise whatever StatsTab.getValue returns.
+	 * Returns null when no tab has that name, and otherwise whatever StatsTab.getValue returns;
+	 * the empty name reads from defaultTab.
 	 */
 	public StatsValue getValue(String mGroupName, String mValueName, String mTab) {
 		
-		StatsTab tab = null;
-		
-		final int size = tabs.size();
-		for(int i = 0; i < size; i++) {
-			if(mTab.equals(tabs.get(i).name)) {
-				tab = tabs.get(i);
-				break;
-			}
-		}
+		StatsTab tab = findTab(mTab);
 		
 		if(tab == null)
 			return null;
